A side's runs arrive split over two innings, and the two sides store those innings under different property names. Anyone who wants a side's match total must pick the right pair and add it up. Offer that total directly, identically for both sides, distinguishing "no runs count" from zero.

The comment on `T2` describes the awkward point itself: `T2` reads the same JSON keys as `T1`, but "inng_1" lands in `inng2` and "inng_2" lands in `inngt22`. On `T1` the corresponding properties are `inng1` and `inngt12`. A caller that wants a side's runs over the match therefore has to know two sets of names, and `inng2` is easy to misread as the second innings. Each innings and its `runs` can also be null, so every caller has to repeat the same null handling before adding.

I want one name, `totalRuns`, that works on both sides. Renaming the `T2` properties to match `T1` would also remove the confusion, but other files may rely on the present names. A member on each class would read naturally, yet these classes are `Serializable`. Where a class declares no `serialVersionUID`, a new public member changes the computed default, and any stream saved earlier would stop loading. An extension property leaves the classes untouched, and Gson sees no new field. It also fits how the program already treats this model, since the adapter helpers define `Matches.pickTeamColors()` as an extension. Both properties share a private `sumRuns`, so the null rule exists once.

For a `T2` whose `inng2` has 250 runs and whose `inngt22` has 180, a caller today gets two separate numbers and must add them, while `totalRuns` gives 430. If only `inng2` has a count, say 95, the result is 95. If neither innings has a count, the result is null rather than 0, so a screen can tell a side without a score from a side that is 0 for the loss of some wickets. An innings object that is itself null counts the same as one without `runs`.

Nothing that callers read today changes, and the comment on `T2` should point to the new property. A test should pin down the total for both `T1` and `T2` with two counts, with only the first, with only the second, with a real 0 and with none. Parsing the same side object into each class and comparing the two totals would also guard against a mix-up of the property names.

@@ -107,7 +107,8 @@
 
         /**
          * Reads the same JSON keys as T1, but the Kotlin property names differ: "inng_1" lands in
-         * inng2 and "inng_2" lands in inngt22.
+         * inng2 and "inng_2" lands in inngt22. The totalRuns extensions at the end of this file
+         * give the match total of either side under one name.
          */
         @Keep
         data class T2(
@@ -185,3 +186,19 @@
     ) : Serializable
 
 }
+
+/**
+ * Runs of this side over both innings, or null when neither innings has a runs count. This is an
+ * extension rather than a member so that the default serialVersionUID of the class stays the same.
+ */
+val Matches.T1.totalRuns: Int?
+    get() = sumRuns(inng1?.runs, inngt12?.runs)
+
+/**
+ * The same total for T2, whose innings properties have different names.
+ */
+val Matches.Teams.T2.totalRuns: Int?
+    get() = sumRuns(inng2?.runs, inngt22?.runs)
+
+private fun sumRuns(first: Int?, second: Int?): Int? =
+    if (first == null && second == null) null else (first ?: 0) + (second ?: 0)
